The QQ sign-in tests cover only one path for a bound identity: after registering, the same openid signs in again with "from" set to "tabbar". Two gaps remain. Nothing checks that a bound openid also signs straight in from the logo entry point without showing the registration form. Nothing checks that a second, different openid still gets its own registration form instead of being signed in as the user already bound. Both cases should be covered, and the registration steps should be shared between tests rather than copied into each one.

Today the file has two tests. The first sets the "qq.openid" property to "qq-openid-77" and opens the login form with "from" set to "banmaLogo". It clicks the QQ button, waits for `R.id.reg_submit` to appear, and submits "qqfan"/"pw"/"pw" through `RegFragmentTest.submit`. It then checks that the server accepts that name and password. After `SystemSetting.removeUserInfo()` it signs in again with "from" set to "tabbar" and asserts `LOGINSUCC`, the stored name "qqfan" and `loginStatus` "login". The second test leaves the property unset and checks the cancellation toast. The header comment says an unknown identity goes through registration and a bound one signs straight in. Only half of that second claim is tested.

The first gap is the entry point. A bound openid is only ever signed in from "tabbar". That case checks the result code, because it is the case the comment ties to `LOGINSUCC`. When the form is opened from "banmaLogo", as the first step of the existing test does, the only bound-identity behaviour that matters is that no registration form appears and the login is stored. Nothing checks this. A regression that shows the registration form again for a known openid, but only from the logo, would pass every current test.

The second gap is the identity itself. Each test uses at most one openid, so nothing separates "this openid is bound" from "some openid has been bound". Suppose the activity, or a stub behind the QQ property, decided "already bound" by asking whether any QQ user exists. With one identity per test it would behave the same. A test that binds "qq-openid-77" and then signs in as "qq-openid-88" tells the two apart. The second identity must reach `R.id.reg_submit`, the activity must not finish, and no name may be stored under "logininfo".

Both new tests need the same setup: bind an openid to a name and password by going through the form. Copying those lines three times would be worse than the current single copy. So I plan to move them into a static helper beside `qqLogin`. It takes the openid, the name and the password. It sets the property, opens the form from "banmaLogo", waits for the registration button, submits with the password entered twice, and waits for the activity to finish. The comment about `RegFragmentTest.submit` moves into the helper. The helper does not call `removeUserInfo`. The existing test checks the server first and removes the local login afterwards, and keeping that step in the test body shows that only the local login is dropped before the next sign-in. The existing test then starts with one helper call and keeps every assertion it had.

The logo-entry test binds "qq-openid-77" as "qqfan", removes the local login, and signs in with "from" set to "banmaLogo". It waits for `isFinishing` and asserts that `R.id.reg_submit` is absent. The cancellation test already uses an absent `R.id.reg_submit` to mean the form was never built. It then reads "logininfo" from `SP_USERINFO` and expects name "qqfan" and `loginStatus` "login". It asserts no result code, because the comment only promises `LOGINSUCC` for "tabbar". Asserting a code for "banmaLogo" would pin down behaviour that nothing describes.

The second-identity test binds "qq-openid-77", removes the local login, switches the property to "qq-openid-88" and signs in with "from" set to "tabbar". I pick "tabbar" deliberately. If the activity wrongly treated the new openid as bound, it would finish with `LOGINSUCC` and store "qqfan". Under the new test the form must appear instead, `isFinishing()` must be false, and the stored "logininfo" must have no "name" key. Reading it with the default "{}", as the existing test does, keeps the check valid whether `removeUserInfo` deletes the entry or empties it. That part still has to be confirmed against `SystemSetting`.

Here is how examples play out. Under the current lines, a login from "banmaLogo" with "qq-openid-77" already bound is never run after binding, so any outcome passes. Under the new lines it must finish, show no form, and store name "qqfan". A login with "qq-openid-88" after "qq-openid-77" is bound is never run today either. Under the new lines it must stop on the registration form with nothing stored, and it must not end with name "qqfan".

Isolation between tests stays as it is. `forgetQq` clears "qq.openid" after each test, so the switch to "qq-openid-88" does not leak. The server state comes from `ForumServerRule`, which is probably fresh per test, as the reused name "qqfan" in several tests already assumes. The helper declares `throws Exception` because the test bodies do, and `waitFor` is called the same way as before. I need one new static import, `assertFalse`.

Last, I extend the header comment to say that binding belongs to one openid and holds from any entry point, so the file's summary matches what it now checks. No assertion is dropped or loosened: the existing test keeps its server check, its `LOGINSUCC` check, its stored-name check and its login-status check.

@@ -2,12 +2,14 @@
  * Tests of QQ sign-in on the login form. The system property "qq.openid" supplies the QQ identity;
  * when it is absent the sign-in is cancelled. forgetQq clears the property after each test, so no
  * identity leaks into the next one. An unknown identity is taken through the registration form;
- * once bound, it signs straight in.
+ * once bound, it signs straight in from any entry point. The binding belongs to that one openid: a
+ * different unknown openid still gets its own registration form.
  */
 package com.jalsaren.banma.login;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,20 @@
 		return login;
 	}
 
-	@Test
-	public void anUnknownQqRegistersBoundThenSignsStraightIn() throws Exception {
-		System.setProperty("qq.openid", "qq-openid-77");
+	/** Binds an unknown openid to a new name and password through the registration form. */
+	static void registerQq(String openid, String name, String passwd) throws Exception {
+		System.setProperty("qq.openid", openid);
 		LoginActivity first = qqLogin("banmaLogo");
 		// An unknown openid brings up the registration form, which is filled in with
 		// RegFragmentTest.submit.
 		waitFor(() -> first.findViewById(R.id.reg_submit) != null);
-		RegFragmentTest.submit(first, "qqfan", "pw", "pw");
+		RegFragmentTest.submit(first, name, passwd, passwd);
 		waitFor(first::isFinishing);
+	}
+
+	@Test
+	public void anUnknownQqRegistersBoundThenSignsStraightIn() throws Exception {
+		registerQq("qq-openid-77", "qqfan", "pw");
 		// The server now accepts the new name and password.
 		assertEquals(0, rule.server.call("login", "uname", "qqfan", "passwd", "pw").get("resultCode").getAsInt());
 		// Only the local login is removed, so the same openid must sign in again.
@@ -71,6 +78,32 @@
 	}
 
 	@Test
+	public void aBoundQqSignsStraightInFromTheLogoToo() throws Exception {
+		registerQq("qq-openid-77", "qqfan", "pw");
+		SystemSetting.removeUserInfo();
+		LoginActivity again = qqLogin("banmaLogo");
+		waitFor(again::isFinishing);
+		// No registration form is built for a bound openid, and the bound user's login is stored.
+		assertNull(again.findViewById(R.id.reg_submit));
+		JSONObject info = new JSONObject(again.getSharedPreferences(SystemSetting.SP_USERINFO, 0).getString("logininfo", "{}"));
+		assertEquals("qqfan", info.getString("name"));
+		assertEquals("login", SystemSetting.loginStatus);
+	}
+
+	@Test
+	public void anotherUnknownQqIsNotSignedInAsTheBoundOne() throws Exception {
+		registerQq("qq-openid-77", "qqfan", "pw");
+		SystemSetting.removeUserInfo();
+		System.setProperty("qq.openid", "qq-openid-88");
+		LoginActivity other = qqLogin("tabbar");
+		// The second openid is unknown, so it must stop on its own registration form.
+		waitFor(() -> other.findViewById(R.id.reg_submit) != null);
+		assertFalse(other.isFinishing());
+		JSONObject info = new JSONObject(other.getSharedPreferences(SystemSetting.SP_USERINFO, 0).getString("logininfo", "{}"));
+		assertFalse(info.has("name"));
+	}
+
+	@Test
 	public void withoutAQqIdentityTheSignInIsCancelledAndNothingSent() throws Exception {
 		LoginActivity login = qqLogin("banmaLogo");
 		// Idling delivers the toast. With no dialog shown and no form built, nothing was sent.
